A subclass that overrides findFocus has no way to learn whether the platform will ever call it. On API 16 to 18 the override is silently never reached. Below API 16 no platform provider is built at all, and today the only way to find that out is to construct an instance and see whether getProvider() returns null. Code that wants to fall back to another path, such as managing input focus itself or skipping virtual nodes, needs a plain way to ask up front what this device supports. It should not have to compare SDK levels that the class already checks.

The class picks one strategy in its static block, based on Build.VERSION.SDK_INT. The KitKat impl is used from API 19, the JellyBean impl from API 16, and the stub impl otherwise. Each strategy only knows how to build a provider in newProvider. The stub returns null. The JellyBean bridge forwards create, find-by-text and performAction. The KitKat bridge forwards those three plus findFocus. The comment on findFocus already says plainly that an override is never reached through the provider on API 16 to 18. The field comment on mProvider says it is null below API 16.

So the knowledge of what the running device supports lives entirely inside the private IMPL, and nothing outside can ask it. A caller that wants to act on this has two poor options. One is to repeat the SDK_INT comparisons itself, which duplicates the thresholds and can drift from the static block. The other is to construct a throwaway instance and test getProvider() for null, which only answers the provider question and says nothing about findFocus.

I want two static queries on AccessibilityNodeProviderCompat. isProviderSupported() tells whether the no-arg constructor builds a platform provider. isFindFocusSupported() tells whether that provider routes findFocus back to the compat instance. They are static because the answer depends only on the strategy chosen once per process, not on any instance. A caller can then ask before deciding whether to subclass at all.

The natural home for the answer is the strategy itself, since each strategy class is exactly one API tier. I add supportsProvider() and supportsFindFocus() to the AccessibilityNodeProviderImpl interface. The stub returns false for both. JellyBean and KitKat both extend the stub, so each overrides only what differs. JellyBean returns true for supportsProvider and inherits false for findFocus. KitKat returns true for both. The static methods just delegate to IMPL.

One alternative is to store two booleans in the static block next to the IMPL assignment. That would split one decision across two places, and a future tier would have to remember to set both. Another is to test IMPL with instanceof against the impl classes. That breaks as soon as a new tier subclasses KitKat, and it reads worse than asking the strategy. Putting the methods on the strategy keeps each tier's capabilities next to the bridge that creates them.

Adding methods to the interface means every implementer must provide them. The interface is package-private, and the stub is the only direct implementer here; the other two inherit from it. Probably nothing else in the package implements it, but that still has to be checked. The existing test code builds new AccessibilityNodeProviderCompat.AccessibilityNodeProviderJellyBeanImpl() and calls newProvider on it. That still compiles and behaves the same, because newProvider is untouched.

Nothing about the bridges changes. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction are forwarded and unwrapped exactly as before. Construction still calls IMPL.newProvider(this), and getProvider() still returns the stored object. The feature only adds read-only queries.

One subtlety is the Object constructor. It wraps whatever provider it is given, so getProvider() can be non-null even where isProviderSupported() is false, if a caller passes something in. The queries describe what the no-arg constructor and its bridge do, and the javadoc says so, so nobody reads them as a statement about a wrapped object. The findFocus comment also needs touching. It stays true, but it should point at isFindFocusSupported() as the way to check at runtime.

Concretely, on an API 17 device IMPL is the JellyBean impl. Today a subclass overriding findFocus to return some wrapper gets no signal that the platform will never call it. With the change, isProviderSupported() returns true and isFindFocusSupported() returns false, so the subclass can handle input focus itself. On API 19 both return true. On API 15 both return false, which matches getProvider() being null for an instance built with the no-arg constructor.

A test should pin down that the two queries agree with the rest of the class on the running level. Whenever isProviderSupported() is true, a no-arg instance has a non-null getProvider(); whenever it is false, that instance has null. On a level at or above 19, isFindFocusSupported() is true and the platform provider's findFocus reaches the override. Between 16 and 18, isFindFocusSupported() is false while isProviderSupported() is true. At the strategy level, a test can also assert directly that new AccessibilityNodeProviderJellyBeanImpl() reports a provider but not findFocus, and that the stub reports neither.

@@ -62,6 +62,23 @@
    }
 
    /**
+    * Tells whether the no-arg constructor builds a platform provider on this device. When false,
+    * getProvider() on such an instance gives null and none of the query methods is reached
+    * through the platform. An instance built around a given object holds that object regardless.
+    */
+   public static boolean isProviderSupported() {
+      return IMPL.supportsProvider();
+   }
+
+   /**
+    * Tells whether the platform provider built by the no-arg constructor routes findFocus to this
+    * instance. When false, an override of findFocus is never reached through the provider.
+    */
+   public static boolean isFindFocusSupported() {
+      return IMPL.supportsFindFocus();
+   }
+
+   /**
     * By default no node exists for any id, and the bridges pass that on as null.
     */
    public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
@@ -86,7 +103,7 @@
 
    /**
     * Only the API 19 bridge calls this, so on API 16 to 18 an override is never reached through
-    * the provider.
+    * the provider. isFindFocusSupported() reports whether it is reached on this device.
     */
    public AccessibilityNodeInfoCompat findFocus(int focus) {
       return null;
@@ -97,6 +114,10 @@
     * not findFocus.
     */
    static class AccessibilityNodeProviderJellyBeanImpl extends AccessibilityNodeProviderStubImpl {
+      public boolean supportsProvider() {
+         return true;
+      }
+
       public Object newProvider(final AccessibilityNodeProviderCompat compat) {
          // The anonymous bridge keeps compat, so the platform provider holds this instance for as
          // long as the provider is referenced.
@@ -135,6 +156,15 @@
     * Bridge for API 19 and up. Same as the API 16 bridge, plus findFocus through compat.findFocus.
     */
    static class AccessibilityNodeProviderKitKatImpl extends AccessibilityNodeProviderStubImpl {
+      public boolean supportsProvider() {
+         return true;
+      }
+
+      // The bridge below implements findFocus, so an override on compat is reached.
+      public boolean supportsFindFocus() {
+         return true;
+      }
+
       public Object newProvider(final AccessibilityNodeProviderCompat compat) {
          // Handles create, find-by-text and performAction the same way as the API 16 bridge; the
          // code is repeated because the two bridge interfaces are separate types.
@@ -177,6 +207,14 @@
       public Object newProvider(AccessibilityNodeProviderCompat compat) {
          return null;
       }
+
+      public boolean supportsProvider() {
+         return false;
+      }
+
+      public boolean supportsFindFocus() {
+         return false;
+      }
    }
 
    /**
@@ -184,5 +222,11 @@
     */
    interface AccessibilityNodeProviderImpl {
       Object newProvider(AccessibilityNodeProviderCompat compat);
+
+      // True when newProvider builds a platform provider rather than returning null.
+      boolean supportsProvider();
+
+      // True when the built provider routes findFocus to the compat instance.
+      boolean supportsFindFocus();
    }
 }
